Switching between the ERC20 and ABS tabs keeps the previous type's QR code, address text and recharge limit on screen until the new response arrives. A user can copy or save the wrong chain's address, and the hint shows the new label beside the old limit. Switching should clear them.

Today the tv_erc and tv_abs cases flip mChosenERC, swap the tab backgrounds, call hintChange and then requestData. Nothing touches mIvQrCode, mTvMoveToAddress or mRechargeLimit, which only renderRechargeAddress updates. Until the asynchronous answer lands, and for good if it comes back null, the screen shows the other type's deposit address under the new tab. Tapping the copy button copies it, and the save button stores its QR image. The hint is rebuilt from the stale mRechargeLimit. For example, after an ERC20 response with a limit of 0.5, tapping ABS gives format("ABS", "0.5") and still shows the ERC20 address. Sending funds to that address is the real danger here.

I want one small helper, called from both tab cases before hintChange, that empties the shown address. It drops the QR drawable, clears the address text and nulls mRechargeLimit. hintChange then prints "--", as it does on first load, so the ABS case above gives format("ABS", "--") until the ABS response fills it in. I considered only rebuilding the hint without the limit, but that leaves the address and QR stale, and those matter most.

Nulling the drawable means saveQrCodeToAlbum's existing getDrawable() == null check shows save_failed and asks for no permission, which is what I want while nothing valid is shown. For copying, an empty address view should not report success. I add a length() == 0 check in the copy case that shows copy_failed and skips copyToClipboard. Before any response the layout's own initial text is still copied as before. The field comment on mRechargeLimit says a switch does not clear it, and the tab comment talks only about the label, so both need correcting.

A late response for the type just left could probably still arrive after the switch and repaint the old address. Telling the two apart would depend on what ZGLRechargeAddress carries, which still has to be checked, so I leave it alone. A test should check that switching tabs leaves the QR empty, the address empty and the hint showing "--", and that copying then fails.

@@ -75,9 +75,9 @@
     ZGLRechargePresenter mPresenter;
 
     /**
-     * Limit from the last non-null address response, or null before any arrives, which hintChange
-     * shows as "--". A type switch does not clear it, so until the new response lands the hint
-     * pairs the new type label with the previous type's limit.
+     * Limit from the last non-null address response for the chosen type, or null before one
+     * arrives, which hintChange shows as "--". A type switch clears it, so until the new response
+     * lands the hint shows "--" rather than the previous type's limit.
      */
     private Float mRechargeLimit;
     /**
@@ -147,9 +147,11 @@
                 if (!mChosenERC) {
                     mChosenERC = true;
                     // The tab being left gets the stroke drawable and the chosen tab a solid
-                    // color. The hint is rebuilt before the request so the label changes at once.
+                    // color. The previous type's address is cleared and the hint rebuilt before
+                    // the request, so the label changes at once and the limit reads "--".
                     mTvAbs.setBackgroundResource(R.drawable.shape_rect_stroke_transparent_apptext53);
                     mTvErc.setBackgroundColor(getResources().getColor(R.color.backGround77));
+                    clearShownAddress();
                     hintChange();
                     requestData();
                 }
@@ -159,6 +161,7 @@
                     mChosenERC = false;
                     mTvErc.setBackgroundResource(R.drawable.shape_rect_stroke_transparent_apptext53);
                     mTvAbs.setBackgroundColor(getResources().getColor(R.color.backGround77));
+                    clearShownAddress();
                     hintChange();
                     requestData();
                 }
@@ -168,8 +171,11 @@
                 break;
             case R.id.tv_copy_address:
                 // Copies whatever text the address view holds at the moment, which is the layout's
-                // initial text until a response has arrived.
-                if (ResUtils.copyToClipboard(mTvMoveToAddress.getText().toString())) {
+                // initial text until a response has arrived. After a type switch the view is empty
+                // until the new address arrives, and copying it fails.
+                if (mTvMoveToAddress.length() == 0) {
+                    showCenterMessage(ResUtils.getString(R.string.copy_failed));
+                } else if (ResUtils.copyToClipboard(mTvMoveToAddress.getText().toString())) {
                     showCenterMessage(ResUtils.getString(R.string.copy_to_clip_keyboard_success));
                 } else {
                     showCenterMessage(ResUtils.getString(R.string.copy_failed));
@@ -250,6 +256,16 @@
         mPresenter.getRechargeAddress(request);
     }
 
+    /**
+     * Drops the QR image, address text and limit of the type being left, so nothing of it can be
+     * copied, saved or shown in the hint while the chosen type's address is requested.
+     */
+    private void clearShownAddress() {
+        mIvQrCode.setImageDrawable(null);
+        mTvMoveToAddress.setText(null);
+        mRechargeLimit = null;
+    }
+
     @Override
     public void renderRechargeAddress(ZGLRechargeAddress address) {
         // A null address leaves the QR image, the address text and the stored limit as they were.
